The boot-screen tests cannot tell a retry from a hang. When the boot flow neither opens another screen nor shows its retry button, the wait helper gives up after about 10 s and returns null, the same value it returns for a retry. So a test that expects a retry passes even if registration never finishes, and a test that expects the main screen fails with a bare NullPointerException. A timeout should fail loudly. The tests should also check that a failed registration stores no API token, and that retrying while the backend is still down shows the retry button again.

The shared helper awaitNext drives the asynchronous boot flow. It runs up to 200 rounds, each idling the main looper, checking whether the activity started another activity, and checking whether retryButton is VISIBLE. If either holds, it returns the started intent, which is null for the retry case. If neither holds, it sleeps 50 ms. When the loop runs out it also returns null, and its own comment says so: "a timeout also returns null".

That overlap weakens the checks that matter most. laterLaunchSkipsConsentAndRetriesWhenBackendIsDown calls assertNull(awaitNext(first)) and assertNull(awaitNext(later)), and both would pass if the boot flow stalled and never showed retry. The first call is followed by an explicit visibility assertion, which partly covers it. The second call, on the later launch, has no such follow-up. The tests that expect the main screen, firstLaunchConsentRegistersAndOpensMain and the end of the later-launch test, call getComponent() on the result straight away. A retry or a timeout there ends in a NullPointerException that says nothing about what went wrong.

The fix belongs in the helper. After the loop it should throw an AssertionError whose message says the flow neither started an activity nor showed retry in about 10 s. Then a null result can only mean the retry is on screen, and every existing assertNull(awaitNext(...)) becomes a real check that the retry appeared. I throw an AssertionError directly instead of calling fail() followed by a dead return null, because the compiler does not know fail never returns. The static import of org.junit.Assert.* stays, since the other tests still use it. I also update the javadoc and the loop comment, because the timeout remark would otherwise be false.

Take a flow that hangs. Today awaitNext idles and sleeps 200 times, about 10 s, returns null, and assertNull passes. With the change, the same 10 s end in an AssertionError that names the cause. In the normal failure case, with the backend stopped, the retry becomes visible in some round and the helper returns null in both versions, so the passing tests behave as before.

In firstLaunchConsentRegistersAndOpensMain I add an assertNotNull with a message before the getComponent() call. If registration falls back to retry, the failure then reads as "registration showed retry" instead of an NPE. This only sharpens the test: the equality check that follows is unchanged.

registrationReplyWithoutDeviceCodeShowsRetry feeds onSuccess an empty JSONObject and checks for the retry. It does not check that nothing was kept from that reply. An empty reply cannot carry a token, so an empty apiToken afterwards is a safe and meaningful check: the screen must not leave a half-registered device behind. I avoid making the same claim about deviceCode. I have not confirmed where that value first gets written, and I do not want a test that rests on a guess.

In the later-launch test I add the same check after the first launch fails against the stopped backend: apiToken must still be empty. The same fact then holds for both failure paths, a reply without a code and no reply at all.

The remaining gap is repeated failure. The only test that clicks retryButton does so after restarting the backend, so a second failure after a retry is never covered. I add a test that stops the backend, accepts consent, waits for the retry, and clicks retry against the same dead address. It expects null again, which now means the retry really reappeared, and still no apiToken. Then it starts a fresh Backend, sets api.base again (the new instance may use a different port), and clicks retry once more. It expects the main activity and a non-empty token.

The new test leaves backend pointing at a running instance, so tearDown stops a live server as it does after the later-launch test. I copy that test's restart pattern rather than adding anything to tearDown.

One caveat comes from what the existing test already shows. The later-launch test ends with performClick followed by an awaitNext that must return the main intent. So the click must hide the retry before the helper's first check, or that awaitNext would return null at once. My repeated-failure test relies on the same behaviour: its second null is a fresh retry, not the stale one. If the hiding ever stopped, the later-launch test would expose it.

@@ -47,16 +47,20 @@
         backend.stop();
     }
 
-    /** Idles the main looper until the activity starts another one or its retry shows. */
+    /**
+     * Idles the main looper until the activity starts another one or its retry shows, and returns
+     * the started intent, or null for the retry. Fails the test when neither happens in time, so a
+     * null result always means the retry is on screen.
+     */
     static Intent awaitNext(BootActivity activity) throws InterruptedException {
-        // At most 200 rounds of idling and a 50 ms sleep, about 10 s; a timeout also returns null.
+        // At most 200 rounds of idling and a 50 ms sleep, about 10 s.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null || activity.retryButton.getVisibility() == View.VISIBLE) return next;
             Thread.sleep(50);
         }
-        return null;
+        throw new AssertionError("boot flow neither started an activity nor showed retry within about 10 s");
     }
 
     @Test
@@ -66,6 +70,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.done).performClick();
 
         Intent next = awaitNext(activity);
+        assertNotNull("registration showed retry instead of opening the next screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         AppPrefs prefs = AppPrefs.getInstance(activity);
         // After consent the firstLaunch key exists; the later launch below relies on it to skip
@@ -106,6 +111,8 @@
         activity.onSuccess(new JSONObject(), 0);
         assertEquals(View.VISIBLE, activity.retryButton.getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing from the rejected reply is kept, so the device is not left half registered.
+        assertTrue(AppPrefs.getInstance(activity).prefs.getString("apiToken", "").isEmpty());
     }
 
     @Test
@@ -116,6 +123,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.done).performClick();
         assertNull(awaitNext(first));
         assertEquals(View.VISIBLE, first.retryButton.getVisibility());
+        // A registration that never got a reply stores no token.
+        assertTrue(AppPrefs.getInstance(first).prefs.getString("apiToken", "").isEmpty());
 
         // Clearing the recorded dialogs lets the next check see only what the later launch shows.
         ShadowDialog.reset();
@@ -131,4 +140,26 @@
         later.retryButton.performClick();
         assertEquals(MainActivity.class.getName(), awaitNext(later).getComponent().getClassName());
     }
+
+    @Test
+    public void retryWhileBackendIsStillDownShowsRetryAgain() throws Exception {
+        backend.stop();
+        BootActivity activity = Robolectric.buildActivity(BootActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.done).performClick();
+        assertNull(awaitNext(activity));
+
+        // Retrying against the same dead address fails again; the screen must offer retry once
+        // more instead of hanging or opening the main screen without a token.
+        activity.retryButton.performClick();
+        assertNull(awaitNext(activity));
+        assertEquals(View.VISIBLE, activity.retryButton.getVisibility());
+        assertTrue(AppPrefs.getInstance(activity).prefs.getString("apiToken", "").isEmpty());
+
+        // Once a backend answers, the next retry still completes registration.
+        backend = Backend.start(0);
+        System.setProperty("api.base", "http://127.0.0.1:" + backend.port());
+        activity.retryButton.performClick();
+        assertEquals(MainActivity.class.getName(), awaitNext(activity).getComponent().getClassName());
+        assertFalse(AppPrefs.getInstance(activity).prefs.getString("apiToken", "").isEmpty());
+    }
 }
